Another screen can ask the square screen for a certain tab by posting a sticky SquareIndexBean. That only works while the tabs are already up. If the request is posted before the square screen is created, or while its view is torn down, it is lost and the user lands on the default or previous tab. Such a request should be honoured as soon as the tabs are there, even over a restored tab. Each request should take effect once and then leave the bus, so that an old one never moves a later square screen. Without a request, the screen opens as it does today.

The sticky subscription exists so that a request can be posted before the square screen is there to hear it. The present order of work in onCreateView defeats that. The fragment registers with EventBus right after inflating the layout, and only later gives viewPage its adapter and calls setCurrentItem(1).

Registering a subscriber with sticky = true and ThreadMode.MAIN from the main thread delivers the stored event synchronously, inside register. So getSelectPage1 runs while the pager still has no adapter. ViewPager.setCurrentItem returns without recording anything in that state, and even if it did record something, the later setCurrentItem(1) would override it. Take a SquareIndexBean with index 3 posted before the screen exists: today the call for 3 is dropped and the pager opens on 1.

There is a second gap. The fragment unregisters in onDestroy, not when its view goes away, so between the two it still receives events. CircleFragment adds a SquareFragment to its own list of fragments, probably to feed another pager, and such a host can destroy the view while keeping the instance. A request arriving then goes to the pager of the discarded view through the old binding, and the next onCreateView knows nothing about it.

The smallest repair would be to move register below setCurrentItem(1). That covers a fresh screen, but not a request that arrives between two views, because the isRegistered check skips the registration the second time and nothing is delivered again. It also loses to saved state: ViewPager saves its current item, and the framework restores it after onCreateView has returned. Anything selected in onCreateView can therefore be replaced a moment later.

I prefer to separate receiving a request from showing it. The fragment registers in onCreate, which pairs naturally with the existing unregister in onDestroy and makes the isRegistered check unnecessary. A request that finds no usable pager is kept in pendingIndex. onViewStateRestored is the right moment to show it, since it runs after the view hierarchy has taken back its saved state and before the fragment starts. From there the kept request has the last word.

A flag, pagerReady, tells the two situations apart. It becomes true in onViewStateRestored and false in onDestroyView. I do not test binding for null instead, because binding keeps pointing at the old view after that view is destroyed, which is precisely the case that goes wrong today. For the same reason the flag cannot simply be set once and left alone.

Honouring stored requests brings up a matter the present behaviour hides. Nothing in getSelectPage1 takes the event off the bus, so it stays there as the latest SquareIndexBean. Today that does little harm, because a new fragment drops it anyway. Once it is honoured, a request served long ago would move every square screen created afterwards. So showing a page and calling removeStickyEvent have to go together, on both paths: when a live pager switches at once, and when a kept request is finally shown.

I remove the event when its page is shown rather than when it is received. If the fragment is destroyed before it ever gets a view, the request is still on the bus and the next instance picks it up. In onDestroy I also clear pendingIndex, because a host may reuse the same instance later; registering again in onCreate then delivers whatever is still stored, and a request that another instance has served in the meantime does not come back.

With these rules the index 3 example works out as follows. onCreate registers, getSelectPage1 runs at once and keeps the bean, onCreateView builds the pager and selects 1, and onViewStateRestored then selects 3 and takes the bean off the bus. As a second example, suppose the user is on page 2, the view is destroyed, and a request for 0 arrives. Today the new view comes back on the saved 2; with the change it goes back to 2 during restoration and then to 0 before anything is drawn.

The ordinary cases keep their results. With no request, setCurrentItem(1) still decides the first page and a restored page still replaces it. A request that reaches a live pager still scrolls smoothly. A kept request is shown without scrolling, as there is no earlier page on screen to scroll from. I do not check the index range, because ViewPager already clamps it, and I store the bean itself instead of a number with a special empty value, so a negative index goes on meaning the first page. If two requests arrive while there is no view, the later one wins, which matches how the bus keeps only the latest sticky event of a type.

One point still has to be checked elsewhere. If some other class subscribes to SquareIndexBean as sticky and registers after the page has been shown, it no longer finds the event. Subscribers already registered when the event is posted still get it, since removing it from the sticky store does not cancel a delivery under way. I expect no such late subscriber, but a search for the bean's uses should settle it before this goes in.

A test should pin down the order of events more than the individual calls. It should post index 3 before adding the fragment and expect page 3 and no stored SquareIndexBean afterwards. It should then add another fragment without a request and expect page 1. A third case should detach the fragment while it is on page 2, post 0, attach it again and expect 0, and a fourth should do the same without posting and expect 2. Finally, a request to a visible screen should switch it and also leave the bus empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts the square screen: a tab bar over a ViewPager of four child fragments, with tab titles
  * chosen by whether a login token is stored. Other screens can switch the visible page by posting
- * a sticky SquareIndexBean on EventBus; the fragment registers for it in onCreateView and
- * unregisters in onDestroy.
+ * a sticky SquareIndexBean on EventBus; the fragment registers for it in onCreate and
+ * unregisters in onDestroy. A request that arrives while there is no pager to show it is kept
+ * until there is one. The sticky event is taken off the bus when its page is shown, so that
+ * each request takes effect once.
  */
 package cn.syvovex.aud.view.fragment;
 
@@ -39,21 +41,26 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     SparseArray<BaseAdapter> adapterSparseArray = new SparseArray<>();
 
+    // The latest page request that found no pager to show it, or null if there is none.
+    private SquareIndexBean pendingIndex;
+    // True while the current view has a filled pager whose saved state has been restored.
+    // binding cannot tell this, as it still holds the old view after onDestroyView.
+    private boolean pagerReady = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        //注册事件
+        // A sticky event already on the bus is delivered inside this call, before any view exists;
+        // getSelectPage1 then keeps it for onViewStateRestored.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_square, null, false);
-
-        //注册事件
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
 
         //初始化标题数组
         titles.clear();
@@ -69,10 +76,25 @@
 
         binding.viewPage.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles));
         binding.tabLayout.setupWithViewPager(binding.viewPage);
-        // The pager opens on index 1, the second page.
+        // The pager opens on index 1, the second page, unless a restored page or a kept request
+        // replaces it in the steps that follow.
         binding.viewPage.setCurrentItem(1);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has taken back its saved page by now, so a kept request has the last word.
+        pagerReady = true;
+        if (pendingIndex != null) {
+            SquareIndexBean squareIndexBean = pendingIndex;
+            pendingIndex = null;
+            // Nothing has been drawn yet, so there is no page to scroll from.
+            showPage(squareIndexBean, false);
+        }
     }
 
     //初始化顶部标题
@@ -92,13 +114,39 @@
 
     /**
      * 获取粘性Event事件
+     * Shows the requested page at once if the pager is ready, otherwise keeps the request.
      *
      * @param squareIndexBean
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getSelectPage1(SquareIndexBean squareIndexBean) {
-        // Switches to the index carried by the event, with a smooth scroll.
-        binding.viewPage.setCurrentItem(squareIndexBean.getIndex(), true);
+        if (pagerReady) {
+            // Switches to the index carried by the event, with a smooth scroll.
+            showPage(squareIndexBean, true);
+        } else {
+            // A later request replaces an earlier one, as it does on the bus.
+            pendingIndex = squareIndexBean;
+        }
+    }
+
+    /**
+     * Shows the requested page and takes the request off the bus, so that a square screen
+     * created later does not follow it again.
+     *
+     * @param squareIndexBean
+     * @param smoothScroll
+     */
+    private void showPage(SquareIndexBean squareIndexBean, boolean smoothScroll) {
+        binding.viewPage.setCurrentItem(squareIndexBean.getIndex(), smoothScroll);
+        EventBus.getDefault().removeStickyEvent(squareIndexBean);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Requests from here on wait for the next view.
+        pagerReady = false;
     }
 
     @Override
@@ -106,6 +154,8 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        // A request not shown yet is still on the bus and comes back with the next registration.
+        pendingIndex = null;
 
     }
 
